When one of the web screen tests fails, the failure message says almost nothing. A page without a one-line title, a fetch that cannot reach its URL, a click that starts no screen, or a server answer without the expected fields all end in a bare assertion error or a null pointer. None of these name the URL, the screen or the server answer involved. Each failure should say in plain words what was missing and where, so that a broken page, server or screen can be told apart from a broken test. Every existing check must stay at least as strict as it is now.

These tests reach each web screen in one of two ways. Some click through the app and then rebuild the started activity in `follow`. Others build the activity straight from an intent. The tests then inspect the WebView's last loaded URL and pass a page title to the screen's WebChromeClient by hand. Almost every check uses the message-less forms of the JUnit assertions. When one of them fails, the report gives a line number and little else, and several failure paths do not reach an assertion at all.

`loadPage` is the worst case. It fetches the loaded URL with a real request, so it fails for reasons outside the app. An unreachable host, or a malformed URL, escapes as a raw IOException that says nothing about which screen asked for it. If the page has no `<title>` on one line, `assertTrue(title.find())` fails with a null message. The URL is never mentioned, and it is the one fact needed to see what went wrong. A null URL gets no check either, so `new URL(null)` throws a MalformedURLException before any assertion runs. I check the URL for null first, wrap the fetch, and turn any IOException into an AssertionError that keeps the cause and names the URL. The title assertion then names the URL as well. The fetch and the title assertion still fail in the same cases as before. They now fail with a message instead of without one.

The WebChromeClient call appears in three places, and it assumes the screen set a client. If a screen forgets to, `getWebChromeClient()` returns null and the test ends in a NullPointerException. That reads like a fault in the test rather than in the screen. I move the call into one small helper that asserts the client is present, with a message naming the title it was about to report, and then calls `onReceivedTitle`. Putting it in a helper keeps the message the same in all three places. A copy of the same assertion in each test would drift over time. `loadPage` and the two click-through tests now report their titles through it.

`follow` passes `Views.nextStarted(from, screen)` straight into `Robolectric.buildActivity`. If the click started nothing, that value is probably null. Robolectric then builds the activity from a default intent with no extras. The test carries on against a screen that was never opened by the click, and fails later for a confusing reason, or may not fail at all. I assert the intent is non-null first, with a message that names the source activity and the expected screen. If `nextStarted` already throws when nothing was started, this assertion never fires, and it costs nothing.

In the two click-through tests, the URL `assertEquals` and the heading `assertNotNull` get messages. The URL message says which link should have opened which page. JUnit appends the expected and actual values itself. The heading message names the activity and the text it failed to show. The expected strings and the lookups themselves stay exactly as they are. The comment about the title "legal" differing from 法律条款 stays true, because the same title is still reported.

The activity test chains `parseString(...).getAsJsonObject().getAsJsonObject("data").get("link").getAsString()` over the answer from `post`. Every link in that chain can fail differently. A non-JSON answer throws a JsonParseException, and a JSON array fails the first `getAsJsonObject()` with an IllegalStateException. A missing `data` makes `getAsJsonObject("data")` return null, so the next `.get` throws a NullPointerException. A `data` of null is a JsonNull, which fails the cast to JsonObject with a ClassCastException. None of these shows the server's answer. I keep the answer in a local and parse it step by step. A parse failure becomes an AssertionError with the answer text. Then come assertions, each quoting the answer, that the root is an object, that `data` is an object, and that `link` is present and a primitive. Only then is `getAsString()` called.

As an example, take the server answering `{"code":0,"data":null}` for 杭州市. Today that ends in a ClassCastException from inside Gson. Under the new lines it fails with "activity info for 杭州市 has no data object: {"code":0,"data":null}". In the same test, if the linked page has no one-line title, today's report is a bare AssertionError. The new one reads "no one-line <title> in the page at " followed by the link. The final heading check also names the link, so a page whose title is not 杭州充电节 can be traced to the URL that served it.

The offline loop already passes the class name as the message to `assertNotNull`. That message does not say what was expected, so I extend it to say the screen showed no 网络错误 dialog while offline, and I fix the comment that called the class name the whole message. A comment inside the loop also says the dialog must already be showing when setup returns, but nothing checks that. If `Views.dialogWith` can return a dialog that exists but is not showing, that would pass unnoticed. Depending on how it searches, that could even be the dismissed dialog of an earlier screen in the loop. So I add an `isShowing()` assertion with its own message. This tightens the test in the direction its comment already states, and it loosens nothing.

I leave `waitUntil` alone. It comes from the base class, and I do not know its signature beyond the one form used here. Its comment says it fails after ten seconds, and that already covers the finishing check. The loop variable `screen` stays in scope for the new messages, so each message names the screen under test.

Other approaches were open. I could have caught exceptions around each whole test and rethrown them with context. That would hide which step failed and would swallow genuine crashes in the screens. I could also have added a JUnit rule for descriptions, but that is far more machinery than a handful of messages. Assertions with messages at each step keep the existing style of static JUnit asserts and keep every failure on the line that caused it.

The change needs new imports: `android.webkit.WebChromeClient` for the helper's local, `JsonElement` and `JsonParseException` from Gson, and `java.io.IOException`. Gson is already in use and the others are platform or standard library, so no new dependency comes in. `AssertionError(String, Throwable)` is standard since Java 7. It lets the fetch failure keep its cause while reading as a test failure rather than an error.

Edge cases: `new URL(url)` sits inside the try, so a malformed URL is a MalformedURLException. That is an IOException, and it is reported through the same "could not fetch" message. The null check on the URL runs before that, so a screen that loaded nothing gets its own clearer message. A `link` that is a JSON number would still pass the primitive check and load as a string. That matches what `getAsString()` accepted before, so I do not narrow it.

To confirm the behaviour, each message should appear when its condition is forced. Pointing a screen at an unreachable URL should yield the "could not fetch" message with the cause attached. A server answer without `link` should name the answer. Any run where everything is in place should pass exactly as before, since no expected value, URL or text has changed.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.brireria.evcharing.AppTest;
@@ -31,6 +32,8 @@
 import com.brireria.evcharing.ui.personal.RecommendActivity;
 import com.brireria.evcharing.ui.personal.RegistActivity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -50,24 +54,39 @@
     /** The page's title as the WebView would report it: fetched from the URL the screen loads. */
     private static void loadPage(Activity screen) throws Exception {
         WebView web = screen.findViewById(R.id.content);
+        assertNotNull(screen.getClass().getName() + " has no WebView with id content", web);
         // The URL the screen asked the WebView to load is fetched with a real HTTP request, so the
         // page must be reachable from the test.
         String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(screen.getClass().getName() + " asked its WebView to load nothing", url);
         String html;
         try (InputStream in = new URL(url).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("could not fetch " + url + " to read its title", e);
         }
-        // Without DOTALL the title must sit on one line, and assertTrue fails the test for a page
-        // with no title.
+        // Without DOTALL the title must sit on one line, and the test fails, naming the URL, for a
+        // page with no title on one line.
         Matcher title = Pattern.compile("<title>(.*)</title>").matcher(html);
-        assertTrue(title.find());
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title.group(1));
+        assertTrue("no one-line <title> in the page at " + url, title.find());
+        reportTitle(web, title.group(1));
+    }
+
+    /** Passes title to the WebChromeClient of web, as a real WebView would once the page loads. */
+    private static void reportTitle(WebView web, String title) {
+        WebChromeClient client = shadowOf(web).getWebChromeClient();
+        assertNotNull("the screen set no WebChromeClient, so it cannot be told the title " + title, client);
+        client.onReceivedTitle(web, title);
     }
 
     /** Starts a screen the way from starts it (the next started activity of that class). */
     private static <T extends Activity> T follow(Activity from, Class<T> screen) {
         // The intent the earlier screen started is reused, so the new screen gets the same extras.
-        return Robolectric.buildActivity(screen, Views.nextStarted(from, screen)).setup().get();
+        Intent started = Views.nextStarted(from, screen);
+        // Without this check a missing intent would build the screen from a default intent, with
+        // no extras, as if the click had opened it.
+        assertNotNull(from.getClass().getName() + " started no " + screen.getName(), started);
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -78,11 +97,13 @@
         Views.click(about.getWindow().getDecorView(), "法律条款");
         LawActivity law = follow(about, LawActivity.class);
         WebView web = law.findViewById(R.id.content);
-        assertEquals("http://www.legal-site.example/legalprovisions.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("法律条款 should open the legal provisions page",
+                "http://www.legal-site.example/legalprovisions.html", shadowOf(web).getLastLoadedUrl());
         // The title reported here differs from 法律条款, so the heading the next line expects cannot
         // be the page title shown as is.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "legal");
-        assertNotNull(Views.withText(law.getWindow().getDecorView(), "法律条款"));
+        reportTitle(web, "legal");
+        assertNotNull("LawActivity shows no 法律条款 heading once the page reports its title",
+                Views.withText(law.getWindow().getDecorView(), "法律条款"));
     }
 
     @Test
@@ -91,22 +112,37 @@
         Views.click(regist.getWindow().getDecorView(), "《用户协议》");
         UserProtocolActivity agreement = follow(regist, UserProtocolActivity.class);
         WebView web = agreement.findViewById(R.id.content);
-        assertEquals("http://www.operator.example/ev_agreement.html", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "agreement");
-        assertNotNull(Views.withText(agreement.getWindow().getDecorView(), "用户协议"));
+        assertEquals("《用户协议》 should open the user agreement page",
+                "http://www.operator.example/ev_agreement.html", shadowOf(web).getLastLoadedUrl());
+        reportTitle(web, "agreement");
+        assertNotNull("UserProtocolActivity shows no 用户协议 heading once the page reports its title",
+                Views.withText(agreement.getWindow().getDecorView(), "用户协议"));
     }
 
     @Test
     public void activityPageShowsWhatTheServerServes() throws Exception {
         // The map home's ad popup opens ActiveActivity with the link of the city's activity
-        String link = JsonParser.parseString(post("system/v1/activity/info", "city_name", "杭州市"))
-                .getAsJsonObject().getAsJsonObject("data").get("link").getAsString();
+        String answer = post("system/v1/activity/info", "city_name", "杭州市");
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError("activity info for 杭州市 is not JSON: " + answer, e);
+        }
+        assertTrue("activity info for 杭州市 is not a JSON object: " + answer, root.isJsonObject());
+        JsonElement data = root.getAsJsonObject().get("data");
+        assertTrue("activity info for 杭州市 has no data object: " + answer, data != null && data.isJsonObject());
+        JsonElement linkField = data.getAsJsonObject().get("link");
+        assertTrue("activity info for 杭州市 has no link: " + answer,
+                linkField != null && linkField.isJsonPrimitive());
+        String link = linkField.getAsString();
         // The test server's answer for 杭州市 sets both the link loaded here and, through that page's
         // title, the 杭州充电节 text expected below.
         ActiveActivity page = Robolectric.buildActivity(ActiveActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActiveActivity.class).putExtra("url", link)).setup().get();
         loadPage(page);
-        assertNotNull(Views.withText(page.getWindow().getDecorView(), "杭州充电节"));
+        assertNotNull("ActiveActivity shows no 杭州充电节 text for the page at " + link,
+                Views.withText(page.getWindow().getDecorView(), "杭州充电节"));
     }
 
     @Test
@@ -122,9 +158,11 @@
             // returns.
             Activity page = Robolectric.buildActivity(screen).setup().get();
             Dialog toast = Views.dialogWith("网络错误");
-            // The screen's class name is the failure message, so a failing run names the screen
-            // that showed no dialog.
-            assertNotNull(screen.getName(), toast);
+            // The failure messages start with the screen's class name, so a failing run names the
+            // screen that showed no dialog or one that was not showing.
+            assertNotNull(screen.getName() + " showed no 网络错误 dialog while offline", toast);
+            assertTrue(screen.getName() + " has a 网络错误 dialog that is not showing after setup",
+                    toast.isShowing());
             // Dismissing the dialog should make the screen finish; waitUntil fails after ten
             // seconds if it does not.
             toast.dismiss();
